ROUND only works for doubles that fit in a long. Larger magnitudes and infinities silently come back as the nearest long limit, and NaN comes back as 0, so a policy can compare against a wrong number. It should support every double, returning such values unchanged.

The ROUND branch passes the argument through Math.round and wraps the resulting long in an OpssDouble. The detour through long is the cause of the trouble: Math.round clamps anything outside the long range to Long.MIN_VALUE or Long.MAX_VALUE, and it maps NaN to 0. The function takes a double and gives back a double, so nothing in its contract calls for that limit, and the caller gets no sign that the value was replaced.

I want to keep Math.round for ordinary values, because its treatment of halves is what policies get today: 2.5 gives 3 and -2.5 gives -2. Math.rint would send 2.5 to 2, and Math.floor of the value plus 0.5 can go wrong just below a half, so neither is a safe swap. Throwing BadParameterException for large values would be possible too, but these values have a perfectly good answer. From 2^52 upward in magnitude a double has no fractional bits, so it is already whole and can be returned as it stands. That makes 2^52 a natural bound, well inside the range of long.

With 1.0E19 the present code yields 9223372036854775807 widened to a double, about 9.22E18; with the bound in place it yields 1.0E19. With 2.5 both give 3.0. Between 2^52 and the long limits the result does not change, since Math.round is exact there. Infinities fail the less-than test and pass through. So does NaN, because any ordering comparison with it is false; callers will notice that ROUND of NaN is now NaN rather than 0. Negative zero still goes through Math.round and still comes out as 0.0.

BoolEvaluator registers one instance of this class for all ArithmeticFunctions values, so no caller has to change. A test should pin 2.5 and -2.5, 1.0E19 and -1.0E19, a value just below 2^52 with a fraction of one half, both infinities and NaN. It still has to be checked that OpssDouble accepts the non-finite values, which it probably does as a plain wrapper.

@@ -34,6 +34,12 @@
      * Used only to log names that match no ArithmeticFunctions constant.
      */
     private static Logger LOGGER = OESLogger.getLogger(OESLogger.ATZ_PROVIDER, ArithmeticEvaluationFunction.class);
+
+    /**
+     * 2^52. A double of this magnitude or more has no fractional bits, so it is already a whole
+     * number and needs no rounding.
+     */
+    private static final double WHOLE_DOUBLE_LIMIT = 0x1.0p52;
 
     /**
      * Evaluate the arithmetic function.
@@ -183,9 +189,13 @@
                 if (ValueHolder.isNullValue(args[0]))
                     throw new BadParameterException("Null argument to function.");
                 Double val = ((OpssDouble) (Object) args[0].getValue()).getValue();
+                double rounded = val.doubleValue();
                 // Math.round rounds halves toward positive infinity, so 2.5 gives 3 and -2.5 gives
-                // -2; the rounded long is wrapped in an OpssDouble.
-                o = new OpssDouble(Math.round(val.doubleValue()));
+                // -2. It also clamps to the range of long and turns NaN into 0, so values that are
+                // already whole, infinities and NaN bypass it and are returned unchanged.
+                if (Math.abs(rounded) < WHOLE_DOUBLE_LIMIT)
+                    rounded = Math.round(rounded);
+                o = new OpssDouble(rounded);
             } else if (func == BuiltInFunctionsHandler.ArithmeticFunctions.FLOOR) {
                 if (ValueHolder.isNullValue(args[0]))
                     throw new BadParameterException("Null argument to function.");
